A gift message whose receiver name list is shorter than its receiver id list, or absent, makes the whole message fail instead of showing on the public screen. Receivers that do have names lose their rows too. Every receiver id should get its gift row. Where no name is supplied, or the name is blank, show the receiver's id in its place. Properly named receivers must read exactly as they do now.

The gift branch decides how many rows to build from the receiver ids alone: it checks that the id list is non-empty and loops up to its size. Inside the loop it reads the name list at the same index, once for the log line and once for the row text. Nothing there ties the two lengths together. They come in as separate lists, so the pairing only holds while the sender fills both equally, and a message arriving from another client gives no such guarantee.

Take ids [7, 8], names [A] and gift Rose. Today the first pass produces "A,Rose", then the second asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With no name list at all, the very first pass throws NullPointerException. In both cases the exception leaves the loop, so even the good row for A is lost with the rest. AudioService gets its rows straight from messageInComing, so it receives an exception there instead of a list. With the new logic the same input gives "A,Rose" and "8,Rose", and the version without names gives "7,Rose" and "8,Rose".

I considered stopping the loop at the shorter of the two lists. That avoids the exception but silently hides a gift that someone did receive, which contradicts one row per receiver. Skipping only the unnamed entries has the same flaw. The id is already at hand, identifies the receiver, and keeps the text in its "receiver,gift" form, which whatever displays the row probably depends on. So I resolve one label per id before the loop and let the loop read only those labels. The log line and the row text then cannot disagree.

A null or blank entry inside a full-length name list is the same gap in another form. At present a null name reads "null,Rose" and an empty one reads ",Rose"; both will now show the id, which is a visible change and a wanted one. A usable name is passed on untouched, with no trimming of its own, so the existing trim on the combined text has the same effect as before. Names beyond the last id stay ignored, because the count still follows the ids. The label helper takes lists of any element type and converts to text itself, so it does not rest on whether ids are held as strings or numbers.

The comment above the loop says that index i of one list reads index i of the other, which would no longer be the full story, so it has to describe the fallback. Tests should pin equal lists giving "A,Rose" and "B,Rose" in order, a short name list, an absent one, and a blank name between two good ones. Each should yield as many rows as there are ids.

@@ -93,12 +93,13 @@
             if (sendExMap != null) {
 
                 if (giftBean.getReceiverIds() != null && giftBean.getReceiverIds().size() > 0) {
-                    // Builds one row per receiver, pairing receiver and gift names by index. For
-                    // example, receivers [A, B] with gift Rose give two rows, "A,Rose" and
-                    // "B,Rose". Index i of the id list reads index i of the name list.
-                    for (int i = 0; i < giftBean.getReceiverIds().size(); i++) {
-                        LogUtils.showLogI("测试", "测试  礼物 ：名字：" + giftBean.getReceiverNames().get(i));
-                        String giftOut = giftBean.getReceiverNames().get(i) + "," + giftBean.getGift_name();
+                    // Builds one row per receiver id. For example, receivers [A, B] with gift Rose
+                    // give two rows, "A,Rose" and "B,Rose". An id without a usable name is shown
+                    // by the id itself, so ids [7, 8] with names [A] give "A,Rose" and "8,Rose".
+                    List<String> receiverLabels = getReceiverLabels(giftBean.getReceiverIds(), giftBean.getReceiverNames());
+                    for (int i = 0; i < receiverLabels.size(); i++) {
+                        LogUtils.showLogI("测试", "测试  礼物 ：名字：" + receiverLabels.get(i));
+                        String giftOut = receiverLabels.get(i) + "," + giftBean.getGift_name();
 
 
                         // String.valueOf turns a missing map key into the text "null" rather than
@@ -234,6 +235,26 @@
     }
 
     /**
+     * Returns one display label per receiver id, in id order. The label is the name at the same
+     * index, or the id as text when the name list is absent or too short, or the name is blank.
+     */
+    private static List<String> getReceiverLabels(List<?> receiverIds, List<?> receiverNames) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < receiverIds.size(); i++) {
+            Object name = null;
+            if (receiverNames != null && i < receiverNames.size()) {
+                name = receiverNames.get(i);
+            }
+            if (name == null || TextUtils.isEmpty(name.toString().trim())) {
+                labels.add(String.valueOf(receiverIds.get(i)));
+            } else {
+                labels.add(name.toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Types 9 and 6 are shown whatever room is open. Type 8 is shown only when the current room id
      * is non-empty and equals the bean's room id as text; for example, room "1024" matches a bean
      * whose room id prints as 1024. Each accepted row goes to the listener when one is given and
